A micro zone takes a state from its JSON, and the class publishes constants for normal and deleted, but code holding a zone has no accessor that tells it which state applies. A zone built from plain values cannot be given a state at all, and silently ends up with a number that matches neither constant. Let callers read a zone's state, ask directly whether it is normal or deleted, and supply a state when building one by hand. A zone with no state must be recognisable as such. Existing construction calls and JSON input must keep working unchanged.

The state of a zone goes in and does not come out in any usable way. The JSON constructor checks for a "state" key and stores the integer, and the class declares STATE_NORMAL as 1 and STATE_DELETED as 9 for callers to compare with. Yet there is no accessor that returns the number, so a caller has nothing to hold against those public constants. The beacons have their getter; the state needs one too.

This matters most for deletion. I know that MicroZoneMap builds zones from JSON, puts each one under its zone number and returns it by that number. Whoever gets a zone from there receives an ordinary object, and if the JSON said 9, nothing in the accessors warns them. Code that wants to skip a deleted zone probably has to go back to the JSON or do without the check.

The second gap is on the construction side. The explicit constructor takes seven values and none of them is the state. The comment above the constants admits the consequence: zones built that way hold 0, which is neither constant. That 0 is simply Java's default for an int, so it means "nobody said" without having a name. Once the state becomes readable, that unnamed number becomes something callers meet, and it deserves a constant of its own.

So I want three things that belong together: a name for 0, a constructor that accepts a state, and accessors. I call the constant STATE_UNKNOWN and keep its value at 0, because that is what stateless zones already hold. Treating a missing state as STATE_NORMAL would be tempting, but it would claim something the input never said, and it would change the value such zones carry today.

For construction I add an eight-argument form with the state last and let the seven-argument form delegate to it with STATE_UNKNOWN. The existing parameter order is company, branch, zone, place, which is easy to get wrong among four ints, so the longer form repeats it exactly rather than tidying it. A setter would also fill the gap, but I see no need to make a zone's state changeable after it is built; passing it in at construction is enough. The two forms differ in argument count, so no existing call becomes ambiguous.

For reading I provide getState for the raw number plus isNormal and isDeleted for the two questions callers will really ask. The raw getter alone would do, but then each caller repeats the comparison. The predicates alone would hide any number outside the known ones, and a sender may well use others. With both, a state of 5 reads back as 5 and is neither normal nor deleted. I do not reject such numbers in either constructor: the JSON path accepts any integer today, and throwing there would break input that currently loads.

Take JSON with "state" set to 9. Under the present lines the zone stores 9 and the caller has no method to ask about it. Under the new ones getState returns 9, isDeleted returns true and isNormal returns false. Now take a zone built with company 1, branch 2, zone 5, place 3, a null UUID, the name Lobby and a null beacon array. Today it carries 0 without saying so. Afterwards the same call still compiles and still carries 0, getState returns STATE_UNKNOWN, and both predicates return false. Adding STATE_DELETED as an eighth argument makes isDeleted true.

In the JSON constructor I give the missing key an explicit branch that assigns STATE_UNKNOWN. The resulting value is the 0 it gets now, but the rule then stands in the code rather than resting on a field default. A key that is present is still read with getInt, so a value that cannot be read as an integer fails exactly as before. One limit remains: JSON that literally sends 0 cannot be told apart from JSON without the key. I accept that, since 0 has no other meaning among the constants.

The comment above the constants becomes misleading, because it says the explicit constructor never sets state, so it has to be rewritten to describe the unknown value and what happens to unlisted numbers. I also say in the accessor comments that a false answer from isDeleted does not imply normal. That is the most likely misreading, as an unknown zone answers false to both.

Tests should pin down JSON with 1, with 9, with an unlisted number such as 5 and without the key, checking all three accessors each time. They should also cover both explicit constructors: the seven-argument form must give STATE_UNKNOWN, and the eight-argument form must return the state it was passed while the zone, company, branch and place numbers land in their own getters. Using four different numbers there matters, since a swapped pair in the delegation would otherwise go unnoticed.

@@ -14,8 +14,13 @@
  */
 public class MicroZone {
     /**
-     * The explicit constructor never sets state, so zones built that way hold 0, matching neither
-     * constant.
+     * Held when no state was given: by zones built with the constructor that takes no state, and
+     * by zones read from JSON without a "state" key. Such a zone is neither normal nor deleted.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The states with a known meaning. Any other number is kept as given, and a zone that holds
+     * one is neither normal nor deleted.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_DELETED = 9;
@@ -34,6 +39,17 @@
 	 */
 	public MicroZone(int companyNo, int branchNo, int zoneNo, int placeNo, 
 			String beaconUuid, String name, Beacon[] beaconArr) {
+		this(companyNo, branchNo, zoneNo, placeNo, beaconUuid, name, beaconArr, STATE_UNKNOWN);
+	}
+	
+	/**
+	 * Takes the parameters in the same order as the constructor without a state, then the state.
+	 *
+	 * @param state STATE_NORMAL or STATE_DELETED, or STATE_UNKNOWN if there is none to give;
+	 *              other numbers are not rejected
+	 */
+	public MicroZone(int companyNo, int branchNo, int zoneNo, int placeNo,
+			String beaconUuid, String name, Beacon[] beaconArr, int state) {
 		this.zoneNo = zoneNo;
 		this.companyNo = companyNo;
 		this.branchNo = branchNo;
@@ -41,6 +57,7 @@
 		this.beaconUuid = beaconUuid;
 		this.name = name;
 		this.beacons = beaconArr;
+		this.state = state;
 	}
 	
 	public MicroZone(JSONObject jo) throws JSONException {
@@ -55,7 +72,10 @@
             this.beaconUuid = jo.getString("beacon_uuid");
         }
         if(jo.has("state")) {
+            // Kept as sent, even if it is none of the STATE_ constants.
             this.state = jo.getInt("state");
+        } else {
+            this.state = STATE_UNKNOWN;
         }
 		// Without beacon_list the beacon array stays null, not empty.
 		if(jo.has("beacon_list")) {
@@ -96,6 +116,29 @@
 	}
 	
 	/**
+	 * Returns the state number as it was given, which may be none of the STATE_ constants.
+	 * STATE_UNKNOWN means that no state was given.
+	 */
+	public int getState() {
+		return this.state;
+	}
+	
+	/**
+	 * True only for STATE_NORMAL. A zone without a state is not reported as normal.
+	 */
+	public boolean isNormal() {
+		return this.state == STATE_NORMAL;
+	}
+	
+	/**
+	 * True only for STATE_DELETED. False does not imply that the zone is normal, since its state
+	 * may be unknown.
+	 */
+	public boolean isDeleted() {
+		return this.state == STATE_DELETED;
+	}
+	
+	/**
 	 * For example "<MicroZone no:5,company:1,branch:2,place:3,uuid:null,name:Lobby,state:0>".
 	 */
 	@Override
